The dictionary only works from Czech to Croatian. Someone who knows a Croatian word and wants its Czech equivalent gets "Not found.", even though the pair is already loaded, because the lookup only searches Czech headwords. I want the window to offer the opposite direction as an option. The user types a Croatian word and sees the Czech headwords it translates, one per line, in the order they were loaded. Czech to Croatian must stay the default, and all existing lookups must give exactly what they give today.

Today every pair goes through loadrecords into one map, RECORDS, which is keyed by the Czech string and holds a LinkedHashSet of Croatian translations. lookup reads only that map, with String.equals on the key. showTranslations passes the field's text straight to lookup. So the Croatian side of each pair is stored but can only be reached through its Czech key. Typing a Croatian word into the field looks it up as Czech, and almost always ends in NOT_FOUND.

One option is to answer a Croatian query by scanning every entry of RECORDS and collecting the keys whose set contains the word. That needs no extra storage, but every reverse query walks the whole dictionary. The scan order of a HashMap is also arbitrary, and the Czech-to-Croatian side goes out of its way to keep load order. A second map, REVERSE, built in the same call to loadrecords and keyed by the Croatian string, keeps both directions symmetric. Each Czech headword is added to a LinkedHashSet under its translation. A repeated pair then leaves both sets unchanged, and the order is the order in which pairs with that Croatian string were first passed. The memory cost is one more set per distinct translation, which is acceptable for a dictionary loaded once at start-up.

For the user-facing side I choose a JCheckBox labelled "Croatian to Czech" in the top panel, next to the button. A checkbox is unselected by default, so the window opens in today's direction and the Czech behaviour stays as it is. The fixed "Czech:" label becomes a field, language, so its text can change to "Croatian:" when the box is ticked. That way the label never misnames what the field expects. Toggling also clears the translation area, so a list from one direction is never left standing under a label for the other.

showTranslations reads the field once and calls reverseLookup when the box is selected and lookup otherwise. It then formats the result exactly as before: joined with newlines, or NOT_FOUND when the list is empty. reverseLookup mirrors lookup. It compares exactly with String.equals, returns an immutable copy, and returns an empty list for an unknown word. So the same rules about exact spelling, diacritics and doubled spaces apply in both directions.

Here are two examples. The program loads the pair "ony" → "im". Typing "im" today looks up the Czech key "im" and probably shows "Not found.". With the box ticked, reverseLookup("im") returns a list that contains "ony", along with any other headwords that translate as "im". Likewise, "tedy" → "poslije" is loaded, so "poslije" in reverse mode shows "tedy", probably among others. With the box unticked, "abeceda" still shows "abeceda\nalfabet" and "xyz" still shows "Not found.", because that path still calls lookup.

Callers are unaffected. loadrecords keeps its name and signature, and the many OtherRecords classes that call it simply fill both maps now. lookup is unchanged. The word, lookUp and translations fields keep their names. The class comment, the comment on word, the comments on loadrecords and showTranslations describe only one direction today. Each of them needs to mention the reverse direction so it stays true.

One edge case is a Croatian string that appears under several headwords. It lists all of them, once each, which is what a LinkedHashSet gives. A pair whose Croatian side equals its Czech side, as "abeceda" probably is, appears in both maps and is harmless. Strings that are identical in both languages are a quirk of the data. An empty field in reverse mode finds nothing, just as in the default mode, unless some record has an empty translation.

A test should check a few things. reverseLookup("im") contains "ony". reverseLookup("xyz") is empty. In the window, after reverse.doClick() the label reads "Croatian:" and the translation area is empty. Typing "poslije" and clicking Translate then gives text containing "tedy". After unticking, the existing "abeceda" and NOT_FOUND assertions still hold.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,7 +19,8 @@
 
 /**
  * The dictionary's main window. It holds every Czech–Croatian pair that the OtherRecords classes
- * pass to loadrecords, and shows the Croatian translations of the Czech word or phrase typed in.
+ * pass to loadrecords, and shows the Croatian translations of the Czech word or phrase typed in,
+ * or, when the reverse direction is chosen, the Czech headwords of the Croatian word typed in.
  */
 public class Menu extends JFrame {
 
@@ -28,8 +30,17 @@
     /** Each Czech headword with its Croatian translations, in the order they were first passed. */
     private static final Map<String, Set<String>> RECORDS = new HashMap<>();
 
-    /** The Czech word or phrase to look up. */
+    /** Each Croatian translation with its Czech headwords, in the order they were first passed. */
+    private static final Map<String, Set<String>> REVERSE = new HashMap<>();
+
+    /** Names the language of the field's text. */
+    final JLabel language = new JLabel("Czech:");
+
+    /** The word or phrase to look up: Czech, or Croatian when reverse is selected. */
     final JTextField word = new JTextField(25);
+
+    /** When selected, the field holds Croatian and the Czech headwords are shown. */
+    final JCheckBox reverse = new JCheckBox("Croatian to Czech");
 
     /** Looks up the text of the field. */
     final JButton lookUp = new JButton("Translate");
@@ -45,24 +56,31 @@
         super("Czech–Croatian dictionary");
         translations.setEditable(false);
         JPanel top = new JPanel();
-        top.add(new JLabel("Czech:"));
+        top.add(language);
         top.add(word);
         top.add(lookUp);
+        top.add(reverse);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(translations), BorderLayout.CENTER);
         ActionListener showTranslations = e -> showTranslations();
         word.addActionListener(showTranslations);
         lookUp.addActionListener(showTranslations);
+        reverse.addActionListener(e -> {
+            language.setText(reverse.isSelected() ? "Croatian:" : "Czech:");
+            translations.setText("");
+        });
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         pack();
         setLocationRelativeTo(null);
     }
 
     /**
-     * Stores one pair. A translation passed again under the same headword is not added again.
+     * Stores one pair, for lookups in both directions. A translation passed again under the same
+     * headword is not added again.
      */
     public static void loadrecords(String czech, String croatian) {
         RECORDS.computeIfAbsent(czech, k -> new LinkedHashSet<>()).add(croatian);
+        REVERSE.computeIfAbsent(croatian, k -> new LinkedHashSet<>()).add(czech);
     }
 
     /**
@@ -71,6 +89,14 @@
      */
     static List<String> lookup(String czech) {
         return List.copyOf(RECORDS.getOrDefault(czech, Set.of()));
+    }
+
+    /**
+     * Returns the Czech headwords passed with exactly this Croatian string, compared with
+     * String.equals, in the order they were first passed; an empty list when there are none.
+     */
+    static List<String> reverseLookup(String croatian) {
+        return List.copyOf(REVERSE.getOrDefault(croatian, Set.of()));
     }
 
     /**
@@ -106,10 +132,12 @@
     }
 
     /**
-     * Shows the translations of the field's text, one per line, or the not-found message.
+     * Shows the translations of the field's text in the chosen direction, one per line, or the
+     * not-found message.
      */
     void showTranslations() {
-        List<String> found = lookup(word.getText());
+        String text = word.getText();
+        List<String> found = reverse.isSelected() ? reverseLookup(text) : lookup(text);
         translations.setText(found.isEmpty() ? NOT_FOUND : String.join("\n", found));
     }
 
